On the login screen, most login requests show a loading indicator when they start. When one of them fails with code 1998, the indicator is never hidden. This happens for mobile login, one-tap login, verify-code login, the one-tap operator login, and the token and once-login follow-ups. The screen then stays blocked behind a spinner with no message.

Every failure should take the indicator down. Failures with code 1998 should still get no message. The second verify-code login also hides the indicator twice on ordinary failures, and it should hide it only once.

Several login methods show loading in doOnSubscribe and have no doAfterTerminate: loginWithMobile, easylogin, verifyCodeLogin and jgOnceLogin. For these, the only call to mRootView.hideLoading() is inside onFailure, behind the condition e.code() != 1998. For any other code, that branch hides the indicator and then shows e.message(). For code 1998, onFailure does nothing at all, so the indicator shown at subscription stays on screen.

The comment in loginWithMobile states this outright: code 1998 gets neither a hide nor a message, and the method has no other hideLoading call. The comments on easylogin and jgOnceLogin describe the same thing as "passed over".

onceLogin and loginByToken have the same conditional. They never call showLoading themselves, but onceLogin is the follow-up step of the company branch in jgOnceLogin. In that flow the indicator jgOnceLogin showed is still up when onceLogin runs, so a 1998 failure there also leaves it stuck. Both methods first call CacheManager.clearLoginCache for every code, and that stays as it is.

The cause is that two separate decisions are folded into one condition. Whether a message should be shown depends on the code, because 1998 is evidently reported some other way. Whether the indicator should come down does not depend on the code at all: a finished request should never leave the screen blocked. I want to separate the two.

I am putting the shared behaviour in one private method next to the constructor. It hides the loading indicator unconditionally, and shows e.message() only when the code differs from 1998. The magic number becomes a named constant with a short comment, since seven call sites compare against it.

loginWithMobile, easylogin, verifyCodeLogin and jgOnceLogin will call this method from onFailure. So will onceLogin and loginByToken, right after their cache clearing. Collapsing six copies of the same four lines into one call also means the next login method cannot copy the old, incomplete version.

The obvious alternative, which the file already uses elsewhere, is adding doAfterTerminate(() -> mRootView.hideLoading()) to each chain. I am not doing that for these methods. On success they leave the indicator alone, and the view's success callbacks (onLoginWithMobileSuccess, onEasyLoginSuccess, onLoginSucc, onOnceLoginSuccess) probably navigate away or chain further work while it is still showing. jgOnceLogin in particular hands the company branch to onceLogin inside onNext, and hiding after completion would drop the indicator while that second login is still running. Keeping the fix on the failure path leaves every success path exactly as it is.

verifyCodeLogin2 is the odd one out. It already has doAfterTerminate hiding the indicator, so 1998 failures are not stuck there. For every other code, though, its onFailure hides the indicator and then doAfterTerminate hides it again, which its javadoc admits. Routing it through the shared method would keep that double call. Instead its onFailure keeps only the message decision against the same constant, and the single hide after termination stays. Its javadoc then says the failure callback only decides about the message.

Two examples. First, loginWithMobile fails with code 1998. Today, showLoading has run, onFailure sees 1998 and does nothing, and the indicator remains. Afterwards, onFailure calls hideLoading once and shows nothing.

Second, the same method fails with code 500 and some message. Today and afterwards alike, the view gets hideLoading followed by showMessage with that text, so ordinary failures behave as before.

For verifyCodeLogin2 failing with code 500, the view today receives hideLoading, showMessage and hideLoading. Afterwards it receives showMessage and then a single hideLoading from doAfterTerminate. For verifyCodeLogin2 with code 1998, it gets one hideLoading both before and after.

Edge cases. onceLogin can be reached from loginWithWexin's company branch, where doAfterTerminate has probably already hidden the indicator. An extra hideLoading there is harmless, and it already happens today for non-1998 codes. onceLogin and loginByToken may also be invoked directly without any indicator showing; hideLoading on an indicator that is not shown should be a no-op in the view, and that already happens today for non-1998 failures, so nothing new is introduced. The order of calls within onFailure stays hide-then-message, and the cache clearing in onceLogin and loginByToken still runs first.

Several comments become false and need rewording. These are the comment inside loginWithMobile's onFailure, the leading comment in easylogin, the javadoc of jgOnceLogin, the comment in onceLogin's onFailure and the javadoc of verifyCodeLogin2. The verifyCodeLogin comment ("same flow as loginWithMobile") and loginByToken's "same failure handling as onceLogin" stay true. I am leaving the other flows alone, such as logout, getUserInfo, smsCodeRegister and checkVerifyCode. They either have no indicator or already hide it after termination, and they have no 1998 special case.

A test with a mocked view and model should pin down the following. For each of loginWithMobile, easylogin, verifyCodeLogin, jgOnceLogin, onceLogin and loginByToken, a ResponseException with code 1998 leads to exactly one hideLoading and no showMessage, while any other code leads to one hideLoading followed by showMessage with the exception's message. onceLogin and loginByToken should still clear the login cache for both kinds of code. verifyCodeLogin2 should call hideLoading exactly once for both a 1998 and a non-1998 failure, and showMessage only for the latter. A success case for jgOnceLogin's company branch should confirm the indicator is not hidden before onceLogin is started.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Failure code for which the login requests show no message of their own.
+     */
+    private static final int CODE_NO_MESSAGE = 1998;
+
+    /**
+     * Shared failure path of the login requests that have no doAfterTerminate of their own. The
+     * loading indicator is hidden for every failure, code CODE_NO_MESSAGE included, so it can
+     * never stay on screen after a request has ended; the message is shown only for other codes.
+     */
+    private void hideLoadingAndShowLoginFailure(ResponseException e) {
+        mRootView.hideLoading();
+        if (e.code() != CODE_NO_MESSAGE) {
+            mRootView.showMessage(e.message());
+        }
+    }
+
+    /**
      * 退出登录
      */
     public void logoutUnicorn() {
@@ -205,13 +222,9 @@
                 .subscribe(new CloudSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        // Only a failure whose code is not 1998 hides the loading indicator and
-                        // shows a message; code 1998 gets neither, and this method has no other
-                        // hideLoading call.
-                        if (e.code() != 1998) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(e.message());
-                        }
+                        // This method has no doAfterTerminate, so every failure, code 1998
+                        // included, hides the indicator here; only other codes show a message.
+                        hideLoadingAndShowLoginFailure(e);
                     }
 
                     @Override
@@ -231,13 +244,11 @@
                 .subscribe(new CloudSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        // Runs on every failure, before the code check, so the login cache is
-                        // cleared for code 1998 too.
+                        // Runs on every failure, before the shared failure path, so the login
+                        // cache is cleared for code 1998 too. The indicator shown by the flow that
+                        // started this login is then hidden for every code as well.
                         CacheManager.clearLoginCache(mApplication);
-                        if (e.code() != 1998) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(e.message());
-                        }
+                        hideLoadingAndShowLoginFailure(e);
                     }
 
                     @Override
@@ -258,10 +269,7 @@
                     @Override
                     public void onFailure(ResponseException e) {
                         CacheManager.clearLoginCache(mApplication);
-                        if (e.code() != 1998) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(e.message());
-                        }
+                        hideLoadingAndShowLoginFailure(e);
                     }
 
                     @Override
@@ -339,8 +347,9 @@
      * 一键登录
      */
     public void easylogin(String username, String key, String code, String sign, String desc) {
-        // Same loading and failure pattern as loginWithMobile, with no doAfterTerminate and code
-        // 1998 passed over; the returned bean is not read.
+        // Same loading and failure pattern as loginWithMobile, with no doAfterTerminate: every
+        // failure hides the indicator and code 1998 shows no message; the returned bean is not
+        // read.
         mModel.easylogin(username, key, code, sign, desc)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -350,10 +359,7 @@
                 .subscribe(new CloudSubscriber<UnicornUserInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        if (e.code() != 1998) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(e.message());
-                        }
+                        hideLoadingAndShowLoginFailure(e);
                     }
 
                     @Override
@@ -377,10 +383,7 @@
                 .subscribe(new CloudSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        if (e.code() != 1998) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(e.message());
-                        }
+                        hideLoadingAndShowLoginFailure(e);
                     }
 
                     @Override
@@ -391,9 +394,9 @@
     }
 
     /**
-     * Unlike verifyCodeLogin, doAfterTerminate hides the indicator after any termination, so a
-     * code 1998 failure hides it too. Any other failure calls hideLoading twice: in onFailure,
-     * then again after termination.
+     * Unlike verifyCodeLogin, doAfterTerminate hides the indicator after any termination, so the
+     * failure callback only decides whether a message is shown and does not hide the indicator a
+     * second time; code 1998 shows no message.
      */
     public void verifyCodeLogin2(String mobile, String code, String key, String sign) {
         mModel.verifyCodeLogin2(mobile, code, key, sign)
@@ -407,8 +410,7 @@
                 .subscribe(new CloudSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        if (e.code() != 1998) {
-                            mRootView.hideLoading();
+                        if (e.code() != CODE_NO_MESSAGE) {
                             mRootView.showMessage(e.message());
                         }
                     }
@@ -568,8 +570,8 @@
     }
 
     /**
-     * Shows loading on subscription and reports whether the account is new before branching; a
-     * code 1998 failure is passed over, as in loginWithMobile.
+     * Shows loading on subscription and reports whether the account is new before branching; as
+     * in loginWithMobile, every failure hides the indicator and code 1998 shows no message.
      */
     public void jgOnceLogin(String loginToken) {
         mModel.jgOnceLogin(loginToken)
@@ -581,10 +583,7 @@
                 .subscribe(new CloudSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        if (e.code() != 1998) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(e.message());
-                        }
+                        hideLoadingAndShowLoginFailure(e);
                     }
 
                     @Override
